Payment history breaks as soon as one payment has a date that cannot be parsed. Building the list fails on that entry, so the user gets no history at all, even though every other payment is fine.

One bad date must not hide the rest. The history should still load and include every payment that has a status. Payments without a usable date should appear at the top of the list, ahead of the first day header and without a header of their own, so they are not taken for payments of some day. Dated payments keep their present order and grouping.

The success path maps the response, filters it, sorts it and groups it by day, and only then emits the list through onSuccess. The grouping loop parses each payment's date, turns it into a Long that is null when parsing gives null, and then calls getClass() on that Long. For an unparseable date this is a plain NullPointerException, and the comment just above the call says as much: a payment without a parseable date fails here. The exception leaves the callback before anything is emitted, so one entry costs the user the entire history.

What makes this a bug and not a deliberate rule is that the sort just before it expects such payments. Its comment explains that compareValues puts null below any value, so with the arguments swapped the undated payments land at the end. One pass gives them a position and the next one refuses to handle them. The two passes disagree about whether a payment may lack a date, and the sort has the more useful answer.

A concrete case helps. Take A on day 2 in the evening, B on day 1, C on day 2 in the morning, and D whose date text does not parse. The sort gives A, C, B, D. Today the loop files A and C under day 2 and B under day 1, then reaches D, gets a null time and throws. With the new lines the same loop sets D aside, and the flattened result is D, day 2 header, A, C, day 1 header, B. Without D in the input, the result is the day 2 header, A, C, the day 1 header and B, exactly as it is now.

The smallest case is a history that holds only D. There is nothing to compare, so the sort is irrelevant, and the present code still fails in the grouping loop. Afterwards the list holds a single data item and no header, which is a fair picture of what the service returned.

I could drop undated payments, as the filter already does for those without a status. I don't want that. A payment with a status is a real one, and silently leaving it out of a payment history is worse than showing it with an incomplete date. The user would have no hint that anything is missing, and the retained payments list would hold an entry that the displayed list does not.

Position needs some thought, because the obvious choice is wrong. Leaving D at the end, where the sort puts it, would place it directly after B, under the day 1 header, and it would read as a payment made on day 1. A header of its own would solve that, but headers carry a formatted day, and I would have to invent a user-facing text for something that is not a day. Ahead of the first header, an item belongs to no day visually either, so that is where undated payments go. I put the reason in a comment, since the placement looks odd next to a sort that sends them last.

The sort and the grouping should also share one definition of a payment's time. Right now each parses the date in its own way, one comparing Date values and the other reading milliseconds from them. I move that into a small private method that returns the time as a Long, or null when the date does not parse, and use it in both passes. Comparing milliseconds orders dated payments the same way as comparing the dates, and null still ranks below every value, so the order coming out of the sort does not move.

Several undated payments keep the order of the response among themselves: they compare as equal, and sortedWith is a stable sort. Days are still keyed by the formatted string from toDateFormatDMYDots, which only ever receives a non-null time now. Three comments also need to follow the behaviour: the summary at the top, the description of the success path and the worked example above the grouping loop.

Two things outside this logic still have to be checked. The date parser is probably tolerant of a null string as well as of malformed text, since its result is already tested for null; if it is not, a missing date would fail inside the parser, and this change does not cover that. The screen that draws the list probably treats headers and payments as independent items, but if it assumes that the first item is always a header, it will need a look.

A test should feed A, B, C and D through the success callback and pin the exact sequence, including that D comes first and that exactly two headers exist. A second case with only D should expect one data item and a successful emission. A third with just A, B and C should confirm that nothing changes for well-formed data, and one with two undated payments should confirm that they stay in response order.

@@ -4,7 +4,8 @@
  * service call in an Rx source. The success callback emits the result, and the failure callback
  * passes the exception to Helper.onLogout with a callback that signals the error. For history,
  * responses are mapped to Payment and those without a status are dropped. The rest are sorted
- * newest first and grouped under one header item per day.
+ * newest first and grouped under one header item per day. Payments whose date does not parse belong
+ * to no day, so they lead the list without a header.
  */
 package ru.dortavo.screens.autopayment.paymentHistory;
 
@@ -64,7 +65,8 @@
 
     /**
      * Success path: builds the item list in four passes (map, filter, sort, group) and emits it
-     * once through onSuccess.
+     * once through onSuccess. Every payment that passes the status filter ends up in the list,
+     * whether or not its date can be parsed.
      */
     private static final Unit loadPaymentHistory$lambda$0$0(SingleEmitter singleEmit, PaymentHistoryInteractor paymentHistoryInteractor, JsonAutoPaymentHistoryPayment[] paymentResponse) {
         paymentResponse.getClass();
@@ -91,20 +93,26 @@
             public final int compare(Object t, Object t2) {
                 // Arguments are swapped (second before first) to give descending order.
                 // compareValues puts null below any value, so payments whose date does not parse
-                // sort to the end.
-                return ComparisonsKt.compareValues(UtilDateKt.parseIso6081(((Payment) t2).getPaymentDate()), UtilDateKt.parseIso6081(((Payment) t).getPaymentDate()));
+                // sort to the end. The grouping below takes them out of the day order.
+                return ComparisonsKt.compareValues(getPaymentTime((Payment) t2), getPaymentTime((Payment) t));
             }
         });
+        // payments whose date does not parse, in response order
+        List<Payment> undatedPayments = new ArrayList<>();
         // payments grouped by day, keeping the sorted order
         Map<String, List<Payment>> payments = new LinkedHashMap<>();
-        // Example: payments A (day 2, evening), B (day 1) and C (day 2, morning) sort to A, C, B.
-        // They group as day 2 -> [A, C] and day 1 -> [B], and insertion order keeps day 2 first.
+        // Example: payments A (day 2, evening), B (day 1), C (day 2, morning) and D (date does not
+        // parse) sort to A, C, B, D. The dated ones group as day 2 -> [A, C] and day 1 -> [B], and
+        // insertion order keeps day 2 first. D is set aside.
         for (Object next : sortedPayments) {
             Payment payment = (Payment) next;
-            Date date = UtilDateKt.parseIso6081(payment.getPaymentDate());
-            Long time = date != null ? date.getTime() : null;
-            // a payment without a parseable date fails here
-            time.getClass();
+            Long time = getPaymentTime(payment);
+            if (time == null) {
+                // There is no day to file this payment under, but it must not cost the user the
+                // rest of the history.
+                undatedPayments.add(payment);
+                continue;
+            }
             // Days are keyed by the formatted string, so all payments on the same calendar day
             // share one group regardless of their time.
             String dateKey = UtilDateKt.toDateFormatDMYDots(time);
@@ -116,7 +124,12 @@
             group.add(payment);
         }
         // Flattens each group into a header item carrying the day key, followed by one data item
-        // per payment. The example above becomes [day 2 header, A, C, day 1 header, B].
+        // per payment. The example above becomes [D, day 2 header, A, C, day 1 header, B].
+        // Undated payments go ahead of the first header, because after the last group they would
+        // read as payments of that day.
+        for (Payment payment : undatedPayments) {
+            historyItems.add(new CompositeItem.Data(payment, 0, 2, null));
+        }
         for (Map.Entry<String, List<Payment>> entry : payments.entrySet()) {
             historyItems.add(new CompositeItem.TextString(entry.getKey(), 0, 2, null));
             for (Payment payment : entry.getValue()) {
@@ -172,6 +185,15 @@
     private static final Unit retryPayment$lambda$0$1$0(CompletableEmitter emitter, Exception ex) {
         emitter.onError(ex);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the payment's time in epoch milliseconds, or null when its date does not parse.
+     * Sorting and grouping both rely on it, so they agree on which payments are undated.
+     */
+    private static Long getPaymentTime(Payment payment) {
+        Date date = UtilDateKt.parseIso6081(payment.getPaymentDate());
+        return date != null ? date.getTime() : null;
     }
 
     /**
